The expression transformer applies its rule list exactly once per call. If a later rule produces something an earlier rule would rewrite, that rewrite never happens, and the only workaround is to call transform again by hand and guess how often. I want to be able to ask for repeated passes over the whole list, up to a limit I set, stopping early once a pass changes nothing. The result should say how many passes ran and whether it settled. Existing users must keep the current single-pass results unless they opt in.

Right now transform builds a TransformationResult, seeds it with the incoming expression and walks the patterns list once. Each pattern that matches the running expression replaces it with its own output and sets patternMatched. The comment above the loop says it plainly: if A rewrites e to e' and B matches e', the result is B(e'), and A is not rerun even when B's output would match it. So the rule set is order-sensitive in a way that rule authors cannot fully control. Some rewrites naturally feed each other in both directions, and no single ordering of the list catches all of them.

The cause is structural. The only loop is the single for-each over patterns, and there is no notion of "did anything change in this pass". A caller who wants a normal form has to call transform in a loop, check patternMatched, and choose an arbitrary cap. The optimisation transformer is static and shared, so that logic would end up duplicated wherever someone needs it.

What I want is a pass limit on the transformer itself. A pass is the existing behaviour: every pattern once, in list order, each seeing the running result. The transformer then repeats passes while the previous pass matched something and the limit has not been reached. I will add a public DEFAULT_MAX_PASSES constant of 1, a maxPasses field initialised from it, and a setMaxPasses / getMaxPasses pair. Because the default is 1, every existing construction, including the shared static transformers and the test helper that builds one from a string, keeps giving exactly what it gives today.

I considered a fixpoint mode with no limit. But a pattern can match and return something it still matches, such as a rewrite that wraps or re-emits its input. That would spin forever. A mandatory cap that the caller chooses keeps the feature safe, and the converged flag makes it visible when the cap was what stopped the work. I also considered using "the expression changed" rather than "a pattern matched" as the progress test. I don't know whether Expression has a meaningful equals. Comparing references is unreliable, because apply may mutate in place and return the same instance. Matching is the signal the code already trusts for patternMatched, so I use it for pass progress too, and the cap covers rules that always match.

I also thought about putting the limit into the constructors. There are three of them plus the protected list constructor, and the file and stream ones are used from static initialisers and tests. Adding parameters would mean more overloads and a harder-to-read API for a knob most users never touch. A setter matches the existing pattern of configuring after construction, since addTransforms already mutates the list after the fact. setMaxPasses rejects values below 1 with an IllegalArgumentException naming the bad value. Zero passes would make transform return its input untouched while claiming nothing, and that is never useful.

TransformationResult gains two public fields, in keeping with its existing public expression and patternMatched. The passes field counts the passes actually made. The converged field is true only when the last pass matched no pattern. That gives a caller three distinguishable outcomes. First, nothing ever matched: passes 1, converged true, patternMatched false. Second, rewrites happened and settled within the limit: converged true, patternMatched true. Third, rewrites were still happening when the limit cut in: converged false. In the default single-pass mode, a call where something matched reports converged false. That is honest, because one pass cannot tell whether the list would match again, and it adds no extra work to find out.

The loop itself moves into a private helper, applyPass, which is the old for-each with one extra local that records whether anything matched in this pass. patternMatched keeps its meaning of "matched at least once during the call", because the helper only ever sets it to true. transform then loops: increment passes, run a pass, and if it matched nothing mark the result converged and stop. The comment above the loop has to be rewritten, since its claim that A is never rerun stops being true once maxPasses exceeds 1. The class header comment also gets a sentence about the optional repeated passes.

Here is an example with three made-up rules. A rewrites p to q. B rewrites q to r. A also matches r and rewrites it to s, and nothing matches s. Under the present code, transform(p) gives r with patternMatched true: A fires on p, then B fires on q, and the loop ends. Under the new code with the default limit, the result is the same r and patternMatched true, with passes 1 and converged false. With setMaxPasses(3), pass one gives r. Pass two lets A rewrite r to s while B does not match s. Pass three matches nothing, so the result is s with passes 3 and converged true. With setMaxPasses(2), the result is s, passes 2 and converged false, because the limit was reached before a quiet pass confirmed stability.

Edge cases: an empty pattern list runs one pass, matches nothing and reports converged true with the input expression unchanged. A rule set that always matches runs exactly maxPasses passes and reports converged false. That is the intended safety behaviour, not an error. Order within a pass stays list order, with constructor patterns first and addTransforms additions after, so the meaning of a single pass is untouched.

The transformers in the translator are static and probably configured once during class initialisation. If someone later calls setMaxPasses on a shared instance while other threads are transforming, they could see a mix of limits. The field is a plain int, so there is no tearing. But it is a configuration change on shared state, just like addTransforms already is, and I am not adding synchronisation the rest of the class does not have.

Tests should pin down several things. A default transformer must give the same expression and patternMatched as before for a pair of rules where a later rule's output would feed an earlier one. The same rules with a higher limit must reach the further rewrite, and passes and converged must have the values worked out above. A self-matching rule must stop at the limit with converged false. A non-matching input must report passes 1 and converged true. setMaxPasses(0) and negative values must throw IllegalArgumentException.

Nothing else in the file needs to change. Compiling, the constructors, addPattern and compilePattern are unaffected, and callers that only read expression and patternMatched keep compiling and keep getting the same values under the default limit.

@@ -3,7 +3,9 @@
  * from pattern text, read from a file, stream or string through the ANTLR-generated
  * TransformerPatternLexer and TransformerPatternCompiler, or supplied directly. Constructors and
  * addTransforms only append, so list order is construction order followed by later additions.
- * Constructors that parse rethrow any failure as a RuntimeException.
+ * Constructors that parse rethrow any failure as a RuntimeException. By default transform makes a
+ * single pass over the list; setMaxPasses allows the whole list to be rerun while the previous
+ * pass matched something, up to the given number of passes.
  */
 package com.jallevel.xslt2java.transformer;
 
@@ -28,6 +30,13 @@
    private final List<Transformation> patterns = new ArrayList<Transformation>();
 
    public static final String PATTERN_FILE_PATH = "patternFilePath";
+
+   /**
+    * The number of passes transform makes over the list unless another limit is set.
+    */
+   public static final int DEFAULT_MAX_PASSES = 1;
+
+   private int maxPasses = DEFAULT_MAX_PASSES;
 
    protected ExpressionTransformer(List<Transformation> patterns) {
       this.patterns.addAll(patterns);
@@ -76,6 +85,23 @@
       }
    }
 
+   /**
+    * Sets the largest number of passes transform may make over the list. A value of 1 keeps the
+    * single pass behaviour; larger values rerun the whole list while the previous pass matched
+    * something, so output of a later pattern can still be rewritten by an earlier one. The limit
+    * guards against rule sets that keep matching their own output.
+    */
+   public void setMaxPasses(int maxPasses) {
+      if (maxPasses < 1) {
+         throw new IllegalArgumentException("maxPasses must be at least 1 but was " + maxPasses);
+      }
+      this.maxPasses = maxPasses;
+   }
+
+   public int getMaxPasses() {
+      return maxPasses;
+   }
+
    protected void addPattern(String pattern) throws RecognitionException, IOException {
       patterns.add(compilePattern(pattern));
    }
@@ -87,6 +113,10 @@
 
       public Expression expression;
       public boolean patternMatched = false;
+      /** Number of passes transform made over the list. */
+      public int passes = 0;
+      /** True when the last pass matched no pattern, so the expression is stable under the list. */
+      public boolean converged = false;
 
       public TransformationResult() {
       }
@@ -95,16 +125,34 @@
    public TransformationResult transform(Expression e) {
       TransformationResult result = new TransformationResult();
       result.expression = e;
-      // One pass over the list, where each pattern sees the running result. For example, if A
-      // rewrites e to e' and B matches e', the result is B(e'). A is not rerun even if B's output
-      // would match it.
+      // Each pass goes over the whole list, where each pattern sees the running result. For
+      // example, if A rewrites e to e' and B matches e', one pass gives B(e'). A sees B(e') only in
+      // a further pass, which is made when maxPasses allows it and the previous pass matched
+      // something. Passes stop as soon as one matches nothing.
+      while (result.passes < maxPasses) {
+         result.passes++;
+         if (!applyPass(result)) {
+            result.converged = true;
+            break;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Runs every pattern once, in list order, over the running result and reports whether any of
+    * them matched.
+    */
+   private boolean applyPass(TransformationResult result) {
+      boolean matchedInPass = false;
       for (Transformation pattern : patterns) {
          if (pattern.matches(result.expression)) {
             result.expression = pattern.apply(result.expression);
             result.patternMatched = true;
+            matchedInPass = true;
          }
       }
-      return result;
+      return matchedInPass;
    }
 
    protected static Transformation compilePattern(String pattern) throws RecognitionException, IOException {
